When the protocol "sorry" dialog's layout does not match what its binding expects, the failure is hard to diagnose. A missing child produces a bare NullPointerException that names only a resource id. It does not say which binding field was affected, and nothing reaches the log before the crash. A root of the wrong type, or inflating with attach requested but no parent, fails with a generic exception that says nothing about the dialog. I would like these mismatches reported in logcat with enough context to spot the broken layout at once. The exceptions thrown today must stay exactly as they are.

The binding resolves four TextViews by id, one after another. While it does, it reuses a single int, i, to remember the id it is currently looking for. When a lookup returns null, control drops out of the nested ifs. The method then throws a NullPointerException whose message is a decoded prefix concatenated with view.getResources().getResourceName(i). That message is the only diagnostic. It names the resource but not the binding field.

The gap matters here because two fields do not share a name with their ids. The field no is looked up through R.id.noButton, and yes through R.id.yesButton. Someone reading a crash that mentions noButton has to work out that the binding's no field is what broke.

Resolving the name has a second weakness. getResourceName can itself throw Resources.NotFoundException if the id does not resolve in the current resources. In that case the original NullPointerException never forms, and the numeric id is lost. Nothing is written to the log before any of this happens, so a crash report carries only the stack trace.

Two more failure paths in the same class give no hint either. The bound view is cast straight to RelativeLayout when the binding is built. If the layout's root was changed to another container, the platform's ClassCastException is the only clue. In the three-argument inflate, passing z as true with a null viewGroup ends in a NullPointerException on viewGroup.addView(inflate), with nothing saying that the call was made wrongly.

I will give the class a log tag derived from its own simple name, so it needs no new literal to maintain. Alongside i, I will track the name of the binding field being resolved, updating it each time i is reassigned. On the failure path, I will log an error before the existing throw. The error will name the field, the id in hex and the class of the view being bound. Logging before the resource-name lookup means the field and the numeric id reach logcat even if getResourceName fails. I keep the throw statement exactly as it is: the same exception type, the same decoded prefix and the same concatenation. Callers, including the dialog fragment built on this binding, see no difference. The only added cost on the success path is four string assignments, an instanceof check and, in inflate, one extra condition test.

I considered building a richer message into the exception itself. I rejected that, because the exception text is part of what callers and crash tooling get today, and the task is to leave it alone. I also considered catching the ClassCastException and rethrowing it with context. That would change the exception's origin and stack, so instead I check with instanceof just before the existing cast. If the check fails, I log an error naming the actual root class and the expected RelativeLayout, and then let the same cast fail as before.

For inflate, a log warning fires when z is true and viewGroup is null. It says that attach was requested without a parent. I add no guard: the next line still calls viewGroup.addView and fails exactly as today. Turning that into a silent no-op or a different exception would change behaviour that callers may depend on, so the log line is the whole change there. The only other edit is the import of android.util.Log.

Take a layout where the noButton child has been renamed. Today, inflating it produces a NullPointerException carrying the decoded prefix followed by the full resource name of R.id.noButton, and logcat holds nothing more than the stack. With the new lines, logcat first gets an error reading "Missing view for field 'no' (id 0x…)", where the hex digits are R.id.noButton's value, followed by the view's class name. The same NullPointerException then follows. Now take a layout whose root is a FrameLayout. Today the result is a ClassCastException from the cast. Afterwards, an error line reports that the root is android.widget.FrameLayout where RelativeLayout was expected, and the same ClassCastException is still thrown.

A test should inflate layouts with each child removed in turn. It should assert that the thrown exception type and message are the same as before, and that the logged field name is dialogContent, dialogTitle, no or yes as appropriate. A second case should bind a non-RelativeLayout root containing all four children and check for the error log followed by the ClassCastException. A third should call inflate with z true and a null parent and confirm the warning, followed by the unchanged NullPointerException.

@@ -1,5 +1,6 @@
 package com.ixnovik.privacy.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import StringCrypt.StringDecoder;
 
 public final class PrivacyDialogProtocolSorryBinding implements ViewBinding {
+    private static final String TAG = PrivacyDialogProtocolSorryBinding.class.getSimpleName();
+
     @NonNull
     public final TextView dialogContent;
     @NonNull
@@ -38,22 +41,31 @@
     @NonNull
     public static PrivacyDialogProtocolSorryBinding bind(@NonNull View view) {
         int i = R.id.dialogContent;
+        String field = "dialogContent";
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
             i = R.id.dialogTitle;
+            field = "dialogTitle";
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView2 != null) {
                 i = R.id.noButton;
+                field = "no";
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView3 != null) {
                     i = R.id.yesButton;
+                    field = "yes";
                     TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView4 != null) {
+                        if (!(view instanceof RelativeLayout)) {
+                            Log.e(TAG, "Root view is " + view.getClass().getName() + ", expected RelativeLayout");
+                        }
                         return new PrivacyDialogProtocolSorryBinding((RelativeLayout) view, textView, textView2, textView3, textView4);
                     }
                 }
             }
         }
+        Log.e(TAG, "Missing view for field '" + field + "' (id 0x" + Integer.toHexString(i) + ") in "
+                + view.getClass().getName());
         throw new NullPointerException(StringDecoder.decode(new byte[0], new byte[0]).concat(view.getResources().getResourceName(i)));
     }
 
@@ -64,6 +76,9 @@
 
     @NonNull
     public static PrivacyDialogProtocolSorryBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            Log.w(TAG, "inflate called with attachToParent=true but no parent ViewGroup");
+        }
         View inflate = layoutInflater.inflate(R.layout.protocolSorryDialogLayout, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
